The load times we report for mediated ads include waiting that has nothing to do with loading. When a response holds no ad networks and asks for a retry delay, the failure is held back for that delay, and the delay is then counted in the waterfall's total load time. Each network's latency also includes the time its loader sat in the queue. The total on a no-fill should stop when the load fails, and a network's latency should start when its ad is requested. When and how listeners are told should stay the same. These numbers are used to judge networks, so they need to be right.

Two figures leave this class: the total load time of a waterfall and the latency of each network in it. Both come from SystemClock.elapsedRealtime(), and both are stretched by a pause in which nothing is loading. The two causes are separate, but the fault is the same: one clock is read too late and the other is started too early.

The first case is the no-fill path. It builds inLoopError and, when retryDelaySec is above zero, reports the error only once the configured delay has passed. The failure method a(final MaxError error) does everything in one go: it counts the failure, builds the summary and the waterfall info, and hands the error to the listener through k.a. The total is part of that waterfall info and is measured against k_3, which is set at the top of run(). Because the whole method runs after the delay, the total is read after the delay as well.

Some numbers make this concrete. Say k_3 is 100000, the code reaches inLoopError at 100004, and retryDelaySec is 5. Today the error is handled at about 105004, so the waterfall claims a load of roughly 5004 ms. Nearly all of that is a pause the response asked for. If the total is read as soon as the error exists, the same input gives about 4 ms, while the listener still hears about it after five seconds.

The second case is in the inner loader. Its e_4 is assigned in the constructor, and its own comment says this is the moment the loader is queued, so latency includes the wait in the queue. Take a loader built at 200000 that starts its request at 200300 and gets an answer at 201000. The record says 1000 ms today, although the network took 700 ms. A busy queue therefore makes a network look slow through no fault of its own. With the clock started right before loadThirdPartyMediatedAd, the record says 700.

For the total, I split the failure method where its two jobs meet. Adding the details to the error, including the time, becomes addFailureDetails, and a(final MaxError error) keeps the stat and the listener call. The no-fill path then completes the error before it decides whether to delay, and the deferred part is only the report. That matches what the comment there already says: the error is reported once the delay has passed.

I also considered subtracting delayMillis from the total at the end. That is tempting because it is a single line, but it is wrong whenever the timer fires late, and a delayed runnable promises only a minimum wait. The surplus would still show up as load time. Passing a precomputed total into the failure method would work too, but it makes each caller do the arithmetic, while the split leaves the measurement in one place.

I want the stat to stay next to the listener call. Counting a failure at the moment it is reported is what happens now, and nothing about wrong load times calls for moving it. What does move ahead of the delay is the work on the error itself, and probably the log output that carries the total along with it. That seems right to me, since the log then shows the failure when it happens.

The other caller of the failure method is the last loader, which creates noFillError with code -5001 when no network is left. It has to complete the error first and then report it, back to back, so its total still runs from k_3 to the final failure. Forgetting that call would leave the listener with an error that has no waterfall, so this is the easiest place to get the split wrong. The success path does not go through the failure method and needs nothing.

For the latency, I keep e_4 and only move the moment it is set. It can no longer be final, and that matters because the value is read from ad callbacks that may well arrive on a different thread from the one running the loader. A final field assigned in the constructor is safe to read anywhere, while a plain long written later is not, so I make it volatile. A local captured by the callback would be an alternative, but keeping the field leaves the code that reads it alone.

Some waiting stays in the total on purpose. When one network fails and the next loader has to queue, that pause lies between k_3 and the end of the waterfall and still counts. I think this is correct: the total describes how long the load took as a whole, whereas the latency describes one network. It does mean the latencies need not add up to the total, so the class comment should say which waits are left out and where.

With a delay of zero the report follows directly, so completing the error early changes the total by next to nothing. The error is finished before it is handed to a delayed runnable, and handing it over to another thread that way should make its contents visible there. Early building loses no records either, because this path is taken when there are no specs, and so no loader should have added any to l.

Tests should pin both figures with a controllable clock. An empty response with a five second delay should reach the listener only after the delay, carry a waterfall, and report a total that excludes those five seconds; the same response without a delay should behave as before. A loader held in the queue for 300 ms whose network answers after 700 ms should record 700. A waterfall in which every network fails should still deliver one error with code -5001, with its waterfall attached.

@@ -5,7 +5,9 @@
  * the next index; on success it marks every later spec as not attempted. Each loader appends
  * outcome records to the shared list l, and both end paths wrap l into waterfall info before
  * handing listener i to k.a. run() must set k_3 first, since both end paths measure total load
- * time from it.
+ * time from it. Two waits are kept out of the reported times: the retry delay of a no-fill is not
+ * part of the total, and the time a loader spends in the queue is not part of its network's
+ * latency. Queue time between two loaders does count towards the total.
  */
 package com.applovin.impl.mediation.b;
 
@@ -64,8 +66,9 @@
      */
     private final List<MaxNetworkResponseInfo> l;
     /**
-     * Start of the whole load from SystemClock.elapsedRealtime(), set at the top of run(); both
-     * end paths subtract it, so they are only meaningful after run() has started.
+     * Start of the whole load from SystemClock.elapsedRealtime(), set at the top of run(). The
+     * success path and addFailureDetails() subtract it, so both are only meaningful after run()
+     * has started.
      */
     private long k_3;
 
@@ -136,6 +139,10 @@
             long retryDelaySec = JsonUtils.getLong(retryDelayParam, StringDecoder.decode("", ""), 0);
 
             final MaxError inLoopError = new MaxErrorImpl(MaxErrorCode.NO_FILL, StringDecoder.decode("", ""));
+            // The load ends here, so its total time is taken now. The delay below only holds back
+            // the report and must not be counted as time spent loading.
+            addFailureDetails(inLoopError);
+
             if (retryDelaySec > 0) {
                 // Report the error once the configured delay has passed.
                 final long delayMillis = TimeUnit.SECONDS.toMillis(retryDelaySec);
@@ -163,6 +170,9 @@
     /**
      * End path for failure. Codes map to stats: 204 to r, -5001 (the code the last loader uses
      * when every network failed) to s, and anything else to t.
+     * <p>
+     * This only counts the failure and tells the listener, and it may run after a retry delay. The
+     * error must already have been through addFailureDetails(), at the moment the load failed.
      */
     private void a(final MaxError error) {
         com.applovin.impl.sdk.e.f failureStat;
@@ -175,6 +185,17 @@
         }
         b_3.V().a(failureStat);
 
+        k.a(i, e_4, error);
+    }
+
+    /**
+     * Completes an error before it is reported: adds the summary of failed networks, if there are
+     * any, and the waterfall info with the total load time.
+     * <p>
+     * The total is measured up to this call, so it belongs right where the load fails and ahead of
+     * any delay in reporting.
+     */
+    private void addFailureDetails(final MaxError error) {
         // Network responses that failed to load
         List<MaxNetworkResponseInfo> networkResponses = new ArrayList<>(l.size());
         // Only failed records go into the summary; loaded and not-attempted ones are left out.
@@ -218,8 +239,6 @@
         MaxAdWaterfallInfoImpl waterfallInfo = new MaxAdWaterfallInfoImpl(null, JsonUtils.getString(g, StringDecoder.decode("", ""), ""),
                 JsonUtils.getString(g, StringDecoder.decode("", ""), ""), loadTimeMs, l);
         ((MaxErrorImpl) error).setWaterfall(waterfallInfo);
-
-        k.a(i, e_4, error);
     }
 
     /**
@@ -248,10 +267,11 @@
             extends com.applovin.impl.sdk.f.a {
 
         /**
-         * Set when the loader is constructed, i.e. when it is queued, so per-network latency
-         * includes time spent waiting in the queue.
+         * Set in run(), just before the ad is requested, so per-network latency leaves out the
+         * time the loader spends waiting in the queue. Volatile because the ad callbacks read it
+         * and may arrive on another thread than the one running the loader.
          */
-        private final long e_4;
+        private volatile long e_4;
         private final int f;
         private final com.applovin.impl.mediation.a.a g;
         private final List<com.applovin.impl.mediation.a.a> h;
@@ -262,7 +282,6 @@
          */
         public a(int index, List<com.applovin.impl.mediation.a.a> adSpecs) {
             super(e.this.c_3, e.this.b_3);
-            e_4 = SystemClock.elapsedRealtime();
             this.f = index;
             this.g = adSpecs.get(index);
             this.h = adSpecs;
@@ -282,6 +301,10 @@
                 context = b_3.aq();
             }
             Activity activity = (Activity) context;
+
+            // The latency of this network starts here; both callbacks below subtract this value. It
+            // has to be set before the request, since a callback may arrive right away.
+            e_4 = SystemClock.elapsedRealtime();
 
             b_3.G().loadThirdPartyMediatedAd(e.this.e_4, g, activity, new com.applovin.impl.mediation.c.a(e.this.i) {
                 @Override
@@ -328,6 +351,8 @@
                         a.this.b_3.U().a(networkLoader, priority);
                     } else {
                         MaxError noFillError = new MaxErrorImpl(-5001, StringDecoder.decode("", ""));
+                        // Nothing is delayed here, so the error is completed and reported at once.
+                        e.this.addFailureDetails(noFillError);
                         e.this.a(noFillError);
                     }
                 }
